The tests for the Mine tab's paged lists prove very little about paging. Favourites, spending records and the zero-coupon ledger compare only the top row with the data, then scroll once and count rows. A later page that repeats, skips or reorders entries would pass, and so would a list that stops after its second page. Messages have no paging check at all.

Please have these tests load each paged list to its end and compare every row with the stored data, newest first. That should also hold after a favourite is deleted and after messages are refreshed. Recharge and phone records should have every row compared too.

The goods favourites, the spending records and the zero-coupon ledger all follow one pattern today. The test waits for Math.min(size, 6) rows, reads row 0 and compares it with the last stored entry, calls toEnd once and waits for Math.min(size, 12) rows. The top row is checked carefully, but everything below it is only a number.

The cause is that a row count carries no identity. If the second request returned the first page again, six rows would become twelve exactly as if the right page had arrived. Page boundaries are where a wrong offset or a page number that fails to advance does its damage, and no assertion looks at a row there.

Take fourteen spending records. The present lines wait for 6, read row 0 against spent.get(13), fling, wait for 12 and move on to the recharge tab. Rows 1 to 11 are never compared and the last two records are never requested. With the new lines the same data waits for 6, then 12, then 14, and afterwards row 0 is compared with entry 13, row 1 with entry 12, and so on down to row 13 with entry 0.

A smaller case shows the gap as well. With nine goods favourites the present test reads row 0 before the second page is loaded, then accepts any nine rows. If rows 6 to 8 repeated the first three favourites, it would still pass. Under the new lines row 6 has to carry the name and price of goods.get(2), so the repeat fails there.

I split the work into two helpers, because loading and comparing are separate questions. loadAll waits for the first page and then flings until all n rows are present, one page at a time. assertNewestFirst takes the entries and a check for a single row, and runs that check on each row against the entry counted back from the end. The check is a BiConsumer, so each screen states only what its own row displays, and the assertions that used to cover the top row move into it unchanged.

I considered comparing each page as soon as it arrives, and decided against it. Reading a row scrolls it into sight, and scrolling to the last loaded row probably asks for the next page by itself. The following fling could then bring in another page, and an exact wait for twelve rows might miss its moment. Loading everything first and walking the rows afterwards keeps the waits predictable.

loadAll uses a do-while loop on purpose. The records and ledger tests fling once even when everything fits on one page, which incidentally shows that a short list does not grow. A plain while loop would lose that for lists of six rows or fewer. The favourites test flings only when n is above 6 at present, so there the single fling on a short list is an additional check.

The count is asserted on both sides of the walk. Before it, the count catches a list that differs in length from the data; after it, the count catches rows that were appended because the walk itself reached the end. A failure inside the walk is rethrown with the row number in front, since a bare mismatch between two names would not say which page went wrong. The original error is kept as its cause.

The recharge and phone tabs need different handling. Their tests wait for every entry at once, with no limit of six, and I have no grounds to turn that into paged loading. They keep their waits and only gain the comparison of all rows. For recharges I compare paystr on every row and leave the "充值" text as a check of the top row, because nothing here establishes that text for every non-spending type. The phone status mapping is already written as a rule for any status, so it goes into the check for each row.

Deleting a favourite deserves its own walk. The present lines wait for the count to fall to at most six and confirm that the entry has gone from the data, but do not look at what remains on screen. A screen that reloads its first page while remembering an old page number would then skip entries on the next fling. The test now also requires the stored favourites to be the old ones without the newest, in the same order, loads all n - 1 of them and compares each row.

Messages get a new test. So that paging is exercised whatever the data holds, it tops up user 1's messages to at least thirteen, which is two full pages and one more row. Copying the newest stored message keeps whatever fields the screen needs, and only the id, title and read mark are replaced. The numbered titles make the added rows distinguishable, and the alternating read marks let the check cover the bold typeface of unread titles on recycled rows.

After the first walk that test returns to the top, refreshes and loads everything again. Because there are always more than six messages, the wait for six rows cannot succeed on the old full list, so it really observes the reload. The second walk then shows that paging starts again from the beginning. This is the same risk as with deletion, reached through a different action.

Some of this depends on screen behaviour that has to be confirmed by running the tests. Asking for a page beyond the last probably gives an empty answer, perhaps with a message of its own. The favourites test reads its toast after the deletion, and I expect that to be the most recent one, but it needs checking. If a stricter comparison fails, the screen should be examined first, not the assertion relaxed.

The cost is running time: each row takes a short idle and each extra page a longer one. With lists of this size that seems a fair price for checking every row. The store tab and the ledger use the same helpers, and opening the top store still works from row 0 after the walk. The opening comment of the file should say that paged lists are now read to their end, as it already describes the page size and the order.

@@ -4,7 +4,8 @@
  * screen's XRecyclerView to fill. It then compares the shown text with entries filtered from that
  * data, and checks that taps change the data in place. The `main` field is set only by mineTab, so
  * mineTab must run before entry or entryController. The paged lists are expected to load six rows
- * per page, with the last data entry shown first. The address list keeps the data's order.
+ * per page, with the last data entry shown first; they are loaded to their last page and compared
+ * with the data row by row. The address list keeps the data's order.
  */
 package com.example.jlshop;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import cn.bingoogolapple.badgeview.BGABadgeRadioButton;
 
@@ -149,6 +151,42 @@
         // to start before the caller waits for the larger count.
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         AppRunner.idleFor(2000);
+    }
+
+    /** The most rows that one page of a paged list brings. */
+    private static final int PAGE = 6;
+
+    /** Waits for the first page, then flings the list on, page by page, until all n rows are loaded. */
+    private static void loadAll(XRecyclerView list, int n) {
+        int shown = Math.min(n, PAGE);
+        waitRows(list, shown);
+        // Flings at least once, so a list that fits on one page is shown not to grow. For example,
+        // 14 entries are waited for as 6, 12 and 14 rows.
+        do {
+            toEnd(list);
+            shown = Math.min(n, shown + PAGE);
+            waitRows(list, shown);
+        } while (shown < n);
+    }
+
+    /**
+     * Checks every data row of a fully loaded list against its entry: row 0 shows the last entry,
+     * the last row shows the first.
+     */
+    private static void assertNewestFirst(XRecyclerView list, List<JsonObject> entries,
+                                          BiConsumer<View, JsonObject> check) {
+        int n = entries.size();
+        assertEquals(n, rows(list));
+        for (int i = 0; i < n; i++) {
+            try {
+                check.accept(row(list, i), entries.get(n - 1 - i));
+            } catch (AssertionError e) {
+                // The row number tells which page went wrong; the texts alone do not.
+                throw new AssertionError("row " + i + " of " + n + ": " + e.getMessage(), e);
+            }
+        }
+        // The walk ends on the last row, which must not have appended anything.
+        assertEquals(n, rows(list));
     }
 
     private List<JsonObject> rowsOf(String list, String key, String value) {
@@ -393,20 +431,17 @@
         int n = goods.size();
         // One page is at most six rows. For example, nine favourites show 6 first, then 9 after
         // one scroll to the end.
-        waitRows(list, Math.min(n, 6));
-        // The last goods favourite in the data is expected in row 0, with its name and price
+        loadAll(list, n);
+        // The last goods favourite in the data is expected in row 0. Each row's name and price are
         // looked up from the goods entries.
         JsonObject newest = goods.get(n - 1);
-        JsonObject g = runner.server.find("goods", "goods_id", str(newest, "goods_id"));
-        View first = row(list, 0);
-        assertEquals(str(g, "goods_name"), text(first, R.id.adapter_collect_good_name));
-        // endsWith, because the price text has a prefix in front of voucher_price.
-        assertTrue(text(first, R.id.adapter_collect_good_price).endsWith(str(g, "voucher_price")));
-        // Paging is checked only when there is a second page to load.
-        if (n > 6) {
-            toEnd(list);
-            waitRows(list, Math.min(n, 12));
-        }
+        BiConsumer<View, JsonObject> goodsRow = (v, c) -> {
+            JsonObject g = runner.server.find("goods", "goods_id", str(c, "goods_id"));
+            assertEquals(str(g, "goods_name"), text(v, R.id.adapter_collect_good_name));
+            // endsWith, because the price text has a prefix in front of voucher_price.
+            assertTrue(text(v, R.id.adapter_collect_good_price).endsWith(str(g, "voucher_price")));
+        };
+        assertNewestFirst(list, goods, goodsRow);
 
         click(row(list, 0).findViewById(R.id.adapter_collect_good_del));
         // The deletion reloads from the first page, so the count falls back to at most six. For
@@ -417,16 +452,22 @@
         // JsonObject equality compares content, so this fails if any entry equal to the deleted
         // one is still stored.
         assertFalse(rowsOf("goodsCollects", "user_id", "1").contains(newest));
+        // Only that one is gone, and paging starts over: the others are all listed again, none
+        // skipped or repeated.
+        List<JsonObject> kept = goods.subList(0, n - 1);
+        assertEquals(kept, rowsOf("goodsCollects", "user_id", "1"));
+        loadAll(list, n - 1);
+        assertNewestFirst(list, kept, goodsRow);
 
         // The store tab reuses the same list view and reloads it with store favourites.
         click(screen.findViewById(R.id.collect_bar_store));
         List<JsonObject> stores = rowsOf("storeCollects", "user_id", "1");
-        waitRows(list, Math.min(stores.size(), 6));
+        loadAll(list, stores.size());
+        assertNewestFirst(list, stores, (v, c) ->
+                assertEquals(str(runner.server.find("stores", "store_id", str(c, "store_id")), "store_name"),
+                        text(v, R.id.adapter_collect_store_name)));
         String storeId = str(stores.get(stores.size() - 1), "store_id");
-        View store = row(list, 0);
-        assertEquals(str(runner.server.find("stores", "store_id", storeId), "store_name"),
-                text(store, R.id.adapter_collect_store_name));
-        click(store.findViewById(R.id.adapter_collect_store_img));
+        click(row(list, 0).findViewById(R.id.adapter_collect_store_img));
         // Tapping the store image opens StoreInfoActivity, and the store's id goes in the storeId
         // extra.
         Intent info = AppRunner.nextStarted();
@@ -448,37 +489,36 @@
         }
         // Like favourites, a page holds at most six records and the last stored one is shown
         // first.
-        waitRows(list, Math.min(spent.size(), 6));
-        JsonObject newest = spent.get(spent.size() - 1);
-        View first = row(list, 0);
-        assertEquals(str(newest, "add_time"), text(first, R.id.adapter_record_item_time));
-        assertEquals(str(newest, "pay_type"), text(first, R.id.adapter_record_item_state));
-        // The row shows the store's name, looked up by store_id, not the id itself.
-        assertEquals(str(runner.server.find("stores", "store_id", str(newest, "store_id")), "store_name"),
-                text(first, R.id.adapter_record_item_store));
-        assertEquals(str(newest, "paystr"), text(first, R.id.adapter_record_item_detail));
-        toEnd(list);
-        waitRows(list, Math.min(spent.size(), 12));
+        loadAll(list, spent.size());
+        assertNewestFirst(list, spent, (v, r) -> {
+            assertEquals(str(r, "add_time"), text(v, R.id.adapter_record_item_time));
+            assertEquals(str(r, "pay_type"), text(v, R.id.adapter_record_item_state));
+            // The row shows the store's name, looked up by store_id, not the id itself.
+            assertEquals(str(runner.server.find("stores", "store_id", str(r, "store_id")), "store_name"),
+                    text(v, R.id.adapter_record_item_store));
+            assertEquals(str(r, "paystr"), text(v, R.id.adapter_record_item_detail));
+        });
 
         click(screen.findViewById(R.id.record_bar_re));
         // Waits for every recharge record, with no six-row cap, so these are expected to come in
         // one load.
         waitRows(list, recharged.size());
         assertEquals("充值", text(row(list, 0), R.id.adapter_record_item_state));
-        assertEquals(str(recharged.get(recharged.size() - 1), "paystr"), text(row(list, 0), R.id.adapter_record_item_detail));
+        assertNewestFirst(list, recharged, (v, r) ->
+                assertEquals(str(r, "paystr"), text(v, R.id.adapter_record_item_detail)));
 
         click(screen.findViewById(R.id.record_bar_phone));
         // The phone tab reads a separate array, phoneRecharges, not records.
         List<JsonObject> phone = rowsOf("phoneRecharges", "user_id", "1");
         waitRows(list, phone.size());
-        JsonObject top = phone.get(phone.size() - 1);
-        View row = row(list, 0);
-        assertEquals("话费充值", text(row, R.id.adapter_record_phone_name));
-        // The value is order_amount followed by a currency suffix.
-        assertEquals(str(top, "order_amount") + "元", text(row, R.id.adapter_record_phone_value));
-        assertEquals(str(top, "recharge_mobile"), text(row, R.id.adapter_record_phone_mobile));
-        // Status "0" maps to the first text; any other status maps to the second.
-        assertEquals("0".equals(str(top, "status")) ? "等待支付" : "付款成功", text(row, R.id.adapter_record_phone_status));
+        assertNewestFirst(list, phone, (v, r) -> {
+            assertEquals("话费充值", text(v, R.id.adapter_record_phone_name));
+            // The value is order_amount followed by a currency suffix.
+            assertEquals(str(r, "order_amount") + "元", text(v, R.id.adapter_record_phone_value));
+            assertEquals(str(r, "recharge_mobile"), text(v, R.id.adapter_record_phone_mobile));
+            // Status "0" maps to the first text; any other status maps to the second.
+            assertEquals("0".equals(str(r, "status")) ? "等待支付" : "付款成功", text(v, R.id.adapter_record_phone_status));
+        });
     }
 
     // ---- messages ----
@@ -542,6 +582,45 @@
         JsonObject shown = msgs.get(msgs.size() - 1 - last);
         assertEquals(shown, readMsg(shadowOf(app()).getNextStartedService()));
         assertEquals(Typeface.DEFAULT, ((TextView) row(list, last).findViewById(R.id.adapter_user_msg_title)).getTypeface());
+    }
+
+    @Test
+    public void messagesArePagedToTheLastAndARefreshStartsOver() {
+        mineTab();
+        // Tops user 1's messages up to two full pages and one more row, so a third page is always
+        // needed. The copies keep every field of the newest stored message but these three.
+        JsonArray all = runner.server.data.getAsJsonArray("messages");
+        List<JsonObject> stored = rowsOf("messages", "to_id", "1");
+        JsonObject model = stored.get(stored.size() - 1);
+        for (int i = stored.size(); i <= 2 * PAGE; i++) {
+            JsonObject copy = new JsonObject();
+            model.entrySet().forEach(e -> copy.add(e.getKey(), e.getValue()));
+            copy.addProperty("id", String.valueOf(1000 + all.size()));
+            // The number in the title tells the copies apart on the screen.
+            copy.addProperty("title", "第" + (i + 1) + "条消息");
+            // Read and unread in turn, so recycled rows have to change their typeface.
+            copy.addProperty("is_read", i % 2 == 0 ? "1" : "2");
+            all.add(copy);
+        }
+
+        UserMsgActivity screen = entry(R.id.minepage_msg);
+        XRecyclerView list = screen.findViewById(R.id.userMsg_lv);
+        List<JsonObject> msgs = rowsOf("messages", "to_id", "1");
+        BiConsumer<View, JsonObject> msgRow = (v, m) -> {
+            TextView title = v.findViewById(R.id.adapter_user_msg_title);
+            assertEquals(str(m, "title"), title.getText().toString());
+            // Only a message marked read, is_read "2", loses the bold title.
+            assertEquals("2".equals(str(m, "is_read")) ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD, title.getTypeface());
+        };
+        loadAll(list, msgs.size());
+        assertNewestFirst(list, msgs, msgRow);
+
+        // Back at the top, a refresh drops the later pages. There are more than six messages, so
+        // the wait for the first page cannot pass on the old rows.
+        row(list, 0);
+        list.refresh();
+        loadAll(list, msgs.size());
+        assertNewestFirst(list, msgs, msgRow);
     }
 
     @Test
@@ -596,19 +675,17 @@
         ZeroCouponListActivity screen = entry(R.id.minepage_zero_coupon_layout);
         XRecyclerView list = screen.findViewById(R.id.zerocoupon_lv);
         List<JsonObject> ledger = rowsOf("zeroCoupons", "user_id", "1");
-        waitRows(list, Math.min(ledger.size(), 6));
-        JsonObject newest = ledger.get(ledger.size() - 1);
-        View first = row(list, 0);
+        // Each scroll to the end loads one more page, until the whole ledger is listed.
+        loadAll(list, ledger.size());
         // Like the other ledgers, row 0 is the last stored entry, with the store's name looked up
         // by store_id.
-        assertEquals(str(runner.server.find("stores", "store_id", str(newest, "store_id")), "store_name"),
-                text(first, R.id.adapter_zero_coupon_name));
-        assertEquals(str(newest, "transaction_amount"), text(first, R.id.adapter_zero_coupon_amount));
-        assertEquals(str(newest, "add_date"), text(first, R.id.adapter_zero_coupon_time));
-        assertEquals(str(newest, "account_balance"), text(first, R.id.adapter_zero_coupon_balance));
-        toEnd(list);
-        // One scroll to the end loads the second page, up to twelve rows.
-        waitRows(list, Math.min(ledger.size(), 12));
+        assertNewestFirst(list, ledger, (v, z) -> {
+            assertEquals(str(runner.server.find("stores", "store_id", str(z, "store_id")), "store_name"),
+                    text(v, R.id.adapter_zero_coupon_name));
+            assertEquals(str(z, "transaction_amount"), text(v, R.id.adapter_zero_coupon_amount));
+            assertEquals(str(z, "add_date"), text(v, R.id.adapter_zero_coupon_time));
+            assertEquals(str(z, "account_balance"), text(v, R.id.adapter_zero_coupon_balance));
+        });
     }
 
     // ---- business account ----
